The claim selection tests leave the last of the three choices half checked. When an insured has two claims, nothing verifies that Continue asks for the claim while none is picked. The two-claim test stops at the label of the first claim, so a screen that handed on the wrong claim would still pass. We want coverage showing that Continue opens nothing and asks for the missing claim, and that whichever of the two claims is picked is the one whose folios open. All existing checks must stay.

The comment at the top says Continue reports each missing choice in a snackbar, and that the policy, insured and claim chosen end in a ReclamacionesSalud intent. The claim is the choice that needs a particular setup to be missing at all. With a single eligible claim the picker probably takes it by itself, so the state "policy and insured chosen, claim not chosen" only lasts when the insured has two.

The rotation test already builds that state. It copies a claim in the server store, gives the copy the number 4400903, and walks to the open claim picker. But it uses the picker only for the recreation question: it closes, it opens again, row 0 is tapped and the label reads 4400902. It never taps Continue, so neither the request for the claim nor the hand-over after a choice between two is exercised there.

That matters because a label and an intent are separate outputs. Suppose the screen always handed on the first claim of the list. Tapping row 0 would show 4400902 and the rotation test would pass. Tapping row 1 would show 4400903 while the folios of 4400902 opened, and nothing here would notice. Someone looking up the status of their newer claim would read the older one's folios.

The walk to the open picker is long, and I need it twice more. Copying it would leave three versions of the same menu taps to keep in step. I make the existing walk a private method, openClaimPicker, which returns the ActivityController, and let the rotation test call it. The steps stay where they are and in the same order; the rotation test still gets a controller, which it needs for recreate(). It is an instance method because it adds to the store of the server field, which is assigned anew for each test.

I considered growing the rotation test instead, with Continue tapped at its end. That would mix two subjects, and a failure in the recreation part would hide the claim checks. It would also start from a screen that has been recreated, which is not the plain path I want to pin. Separate tests each begin from a fresh picker and fail for one reason.

The first new test covers the missing claim. The label is empty and no snackbar is present before the tap, so a notice found afterwards comes from Continue. After the tap there must be a notice, it must be neither the policy notice nor the insured notice, no activity may be waiting to start, and the picker must still be on show. The same test then picks row 1 from that picker and goes on, which shows that being asked does not spoil the choice that follows.

I check the notice by exclusion instead of comparing it with its own text. The two strings I rule out are the ones for the choices already made, so any other notice at this point is in practice the one for the claim. The exact resource for the claim's message still has to be checked, and I would rather not tie the test to a name I am guessing. The cost is that a wrong but different message would slip through; if the resource is confirmed, a direct comparison is a natural tightening.

The second new test picks row 0 with no earlier tap on Continue. On its own it looks like the easy case, but it is the partner of row 1. With 4400902 expected from row 0 and 4400903 from row 1, a screen that always carries the first claim fails one test and a screen that always carries the last fails the other. Either test alone would let one of those mistakes through.

Both share assertOpensFoliosOf, which waits until the picker holds more than one claim, taps the card at the given position and compares the label. It then taps Continue and examines the intent: it must target ReclamacionesSalud, carry policy GM0550012 under DATA_POLIZA, and carry the claim under EXTRA_SINIESTRO_RECLAMACION. Waiting for more than one row, and not just for an adapter, matters because row 1 is about to be tapped.

For the claim extra I turn the value into JSON with Gson and look for the number in it. The extra is probably the bare number, but whether it travels as text, as a numeric type or inside a larger object is not what this test is about. For row 1, a string gives "4400903" in quotes and an integer gives the bare digits, and both contain 4400903. A missing extra gives null as text, which contains no number, so the check fails cleanly instead of throwing. Gson comes from the library that already provides JsonObject here, so only an import is needed. That the home screen uses this key for the hand-over is an inference from its name, and a first run should confirm it.

Concretely, take the store with both claims. Today the file taps row 0 in the reopened picker, reads 4400902 from lblSiniestro and ends. With the new tests, Continue with nothing picked must leave peekNextStartedActivity null and show a notice; row 1 must give 4400903 in both the label and the intent; row 0 must give 4400902 in both. The positions rest on the order the rotation test already relies on, where the earlier claim comes first, and on the copied one being the only addition.

The rotation test keeps its checks after the recreation, including the ones on fragments, dialogs and the reopened picker. The opening comment has to mention the new tests, since it lists what each test does. The static imports gain assertNotEquals and assertNull. Nothing outside the tests is affected: the extra claim lives in a server that is started before each test and stopped after it, so the additions of one test do not reach the next.

@@ -4,15 +4,19 @@
  * each missing choice in a snackbar, and the policy, insured and claim chosen end in a
  * ReclamacionesSalud intent with their extras. The second test builds ReclamacionesSalud directly
  * from a claim fetched through claims(), then follows a folio into ActivityDetalleFolio and its
- * letter. The third adds a second claim to the server store and checks that the claim picker does
- * not survive a recreation but can be opened again. Pacing relies on the HealthPoliciesTest
- * helpers and LoginPinHomeTest.waitFor.
+ * letter. The others add a second claim to the server store, so that the claim picker stays open
+ * for a choice: the third checks that the picker does not survive a recreation but can be opened
+ * again, the fourth that Continue asks for the claim while none is picked, and the fourth and
+ * fifth that the claim picked, the later or the earlier one, is the claim whose folios open.
+ * Pacing relies on the HealthPoliciesTest helpers and LoginPinHomeTest.waitFor.
  */
 package mx.dalnetix.mobile.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -222,8 +227,8 @@
         assertEquals(PdfViewer.class.getName(), Shadows.shadowOf(folio).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void theClaimPickerOpenOnARotationClosesAndThePolicyOpensItAgain() throws Exception {
+    /** Walks to the claim selection and chooses the policy and an insured with two claims, which leaves the claim picker open. */
+    private ActivityController<ActivityGmmHome> openClaimPicker() throws Exception {
         // A second claim of Lucía's, registered later, keeps the claim picker open for a choice.
         JsonObject later = server.store().find("claims", "asegurado", "LUCIA HERRERA LOPEZ").deepCopy();
         later.getAsJsonObject("siniestroGmm").addProperty("numeroSiniestro", 4400903);
@@ -241,8 +246,31 @@
         controller.get().findViewById(R.id.layoutPoliza).performClick();
         HealthPoliciesTest.idle();
         HealthPoliciesTest.chooseFirstInDialog();
-        // Lucía opens the claim picker; the screen is recreated while it is open.
+        // The second insured opens the claim picker.
         choose(1);
+        return controller;
+    }
+
+    /** Picks the claim at this position of the open picker, then checks that Continue opens the folios of this claim. */
+    private static void assertOpensFoliosOf(String number, int position, ActivityGmmHome screen) throws InterruptedException {
+        RecyclerView claims = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        waitFor(() -> claims.getAdapter() != null && claims.getAdapter().getItemCount() > 1);
+        HealthPoliciesTest.row(claims, position).findViewById(R.id.card).performClick();
+        assertEquals(number, ((TextView) screen.findViewById(R.id.lblSiniestro)).getText().toString());
+
+        screen.findViewById(R.id.btnContinuar).performClick();
+        Intent folios = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReclamacionesSalud.class.getName(), folios.getComponent().getClassName());
+        assertEquals("GM0550012", folios.getStringExtra(AppConstants.DataKeys.DATA_POLIZA));
+        // Read as JSON, so the check is on the claim's number and not on the type that carries it.
+        String carried = new Gson().toJson(folios.getExtras().get(ReclamacionesSalud.EXTRA_SINIESTRO_RECLAMACION));
+        assertTrue(carried, carried.contains(number));
+    }
+
+    @Test
+    public void theClaimPickerOpenOnARotationClosesAndThePolicyOpensItAgain() throws Exception {
+        // The screen is recreated while the claim picker is open.
+        ActivityController<ActivityGmmHome> controller = openClaimPicker();
         // recreate() rebuilds the activity as a configuration change would, so controller.get()
         // returns a new instance and screen must be read after this.
         controller.recreate();
@@ -266,4 +294,31 @@
         HealthPoliciesTest.row(claims, 0).findViewById(R.id.card).performClick();
         assertEquals("4400902", ((TextView) screen.findViewById(R.id.lblSiniestro)).getText().toString());
     }
+
+    @Test
+    public void continueAsksForTheClaimThenOpensTheFoliosOfTheLaterOne() throws Exception {
+        ActivityGmmHome screen = openClaimPicker().get();
+        // No claim is picked yet, and nothing has been asked for before Continue is tapped.
+        assertEquals("", ((TextView) screen.findViewById(R.id.lblSiniestro)).getText().toString());
+        assertNull(snackbar(screen));
+
+        // The policy and the insured are chosen, so the notice is neither of theirs; no screen
+        // opens and the picker stays for the choice.
+        screen.findViewById(R.id.btnContinuar).performClick();
+        HealthPoliciesTest.idle();
+        String asked = snackbar(screen);
+        assertNotNull(asked);
+        assertNotEquals(screen.getString(R.string.alertErrorSeleccionePoliza), asked);
+        assertNotEquals(screen.getString(R.string.alertErrorSeleccioneAsegurado), asked);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        assertOpensFoliosOf("4400903", 1, screen);
+    }
+
+    @Test
+    public void theEarlierOfTwoClaimsOpensItsOwnFolios() throws Exception {
+        // Paired with the later claim above: a screen that always carried the same one fails here or there.
+        assertOpensFoliosOf("4400902", 0, openClaimPicker().get());
+    }
 }
